The privacy statement test only walks the happy path. Every statement it writes is approved and enabled. Every statement belongs to the queried form and language, and every agreement is to the newest version. After a refusal it only checks that some prompt appears, not which one. The service could therefore offer a disabled or unapproved statement, one from another form or language, or keep honouring an agreement to an old version, and the tests would still pass. I want those cases pinned down so that the prompt is shown to be tied to the latest valid statement.

The privacy part of this test rests on one helper and one test. The `statement` helper always inserts a row with fstatus 'C' and fenable '1', and its javadoc says so. Because the status and enable values are written into the SQL text, the test cannot create a statement the service should ignore. The filtering on those two columns is probably the main thing keeping draft or withdrawn statements away from users, and right now nothing exercises it.

The single privacy test makes one language whose number equals the form name, so both name arguments to `getUserPrivacyStmt` can be `form`. It then publishes V1.9 and V2.0 and checks that the prompt is exactly V2.0's id, content and form. That part is precise. After the agreement at 1000 and the refusal at 2000, though, it only asserts that the answer is not empty. If the service fell back to V1.9 after a refusal of V2.0, the map would hold V1.9's pkid and "内容V1.9". That assertion would still pass. I can tighten it to `assertEquals(asked, ...)`, which is strictly stronger: `asked` is known to be non-empty, so equality implies everything the old check did and also fixes which statement is offered.

The same test creates a second user, `other`, but only uses it at the very end for the history entity. Before anyone signs anything, `other` should receive the same prompt as `u`. Checking that right after the first `assertEquals` shows the prompt does not depend on some global state that u's lookup left behind. It costs one line, and it runs before any signing, so the later steps are unaffected.

To cover the ignored statements I give `statement` a five-argument form that takes status and enable, with both bound as parameters instead of literals. The existing three-argument method keeps its name and its javadoc and delegates with "C" and "1", so the current call sites and what they insert stay exactly as they are. A separate helper would duplicate the insert, and changing the three-argument signature would force every call to spell out "C", "1". The overload is the least disruptive choice.

The language insert appears in the existing test as two raw lines. The new tests need one or two languages each, so I pull that into a small `language(String number)` helper that returns the generated id, and I switch the existing test to it. The comment explaining why the number equals the form name stays next to the call. I also want a short way to ask "which statement id is offered" that returns null when nothing is offered. `askedId` does that by reading "pkid" from the returned map. The existing test already calls `.isEmpty()` on the result, so the map is never null, and a `get` on an empty map gives null.

The first new test writes a statement "V1.0" with status 'A' and enable '1', and one "V1.1" with status 'C' and enable '0'. With only those two rows, the user should not be prompted at all. Then it publishes an approved and enabled "V0.9" and expects that id and "内容V0.9" to be offered, even though both ignored rows carry higher version strings. That ordering matters. If the service chose the highest version first and filtered afterwards, nothing would be offered, and if it did not filter at all, V1.1 would win; the test would show either.

The second new test is about scoping. It needs to work whichever of the two name arguments is the form and whichever is the language number, and I do not want to lean on that order. So I make two forms, `form` and `otherForm`, each with a language numbered after it. I then write one statement for `otherForm` in `form`'s language and one for `form` in `otherForm`'s language. A query with both names equal to `form` resolves to form `form` and the first language, and neither statement matches both. The same holds for the symmetric query with `otherForm`. Both must come back empty. Once a statement for `form` in its own language exists, the `form` query offers exactly that id, while the `otherForm` query still offers nothing.

The third new test follows a version upgrade. The user is offered V1.0, agrees at 1000, and is no longer prompted. When V1.1 is published, the user must be asked again and the prompt must carry V1.1's id, even though the user's only record is an agreement and it is the latest one they have. That record refers to V1.0, so it must not count for V1.1. An agreement to V1.1 at 3000 then ends the prompt. The test name of the existing case already states this rule ("until the user agrees to its latest version"), but nothing checked the case where the agreement is to an older version.

Two examples show the difference the tightened check makes. Take the existing data: V1.9 and V2.0, u agrees to V2.0 at 1000 and refuses at 2000. Today the test needs only a non-empty map. A service answering {pkid: V1.9's id, content: "内容V1.9", formid: form} would pass. With the new check, only {pkid: V2.0's id, content: "内容V2.0", formid: form} passes. For the enable filter, take rows V1.0/'A'/'1' and V1.1/'C'/'0'. Today's helpers cannot even produce them. With the new helper, an empty map is expected, and after adding V0.9/'C'/'1', `askedId` must equal V0.9's id, not V1.1's.

On edge cases: every new test uses `next(...)` for form names and fresh ids for languages and statements, as the file header requires. So no test reads another test's rows. A language row numbered `form` does not collide with the existing test's language, because `next` gives a new form name each time. The users come from `user()`, so signing records never overlap between tests either.

I keep the signing path as it is. Records go through `sign`, which saves the entity rather than inserting SQL, so the new tests exercise the same storage the service reads. The history entity stays covered only by the existing final step. I do not add a history record to the upgrade test, because the rule for the history entity against a newer version is less clear from what the test already documents, and I would rather not pin an assumption there.

Comments have to stay true. The comment above the tightened assertion now says the refusal still prompts with the same V2.0 statement. The javadoc on the three-argument `statement` still describes its behaviour. The new overload's javadoc points out that the content rule is unchanged, so the content assertions in the new tests can rely on "内容" plus the version.

Nothing outside the privacy section changes. The view scheme, name lookup and old-admin tests keep their data and assertions. No import is needed: `Map`, `DB`, `assertNull` and the fixture methods are already available through the existing imports and the static import of the fixture.

What the tests now pin down: only approved and enabled statements are offered, and their version order does not let an ignored row win. A statement must match both the form and the language resolved from the arguments. Agreement is judged against the latest valid statement, not against whatever the user last signed. After a refusal, the prompt is the same statement as before. Every existing check keeps or increases its strength.

@@ -111,9 +111,18 @@
      * was picked.
      */
     private static long statement(String form, long lang, String version) {
+        return statement(form, lang, version, "C", "1");
+    }
+
+    /**
+     * Inserts a statement with the given fstatus and fenable for the form and language, and
+     * returns its id. The content follows the same rule as above, so a wrongly picked row shows
+     * in the answer.
+     */
+    private static long statement(String form, long lang, String version, String status, String enable) {
         long id = DB.genLongId("t_sec_privacystatement");
         exec("INSERT INTO t_sec_privacystatement (fid, fnumber, fversion, flocaleid, fformid, fcontent_tag, fstatus, fenable)"
-                + " VALUES (?, ?, ?, ?, ?, ?, 'C', '1')", id, next("ps"), version, lang, form, "内容" + version);
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", id, next("ps"), version, lang, form, "内容" + version, status, enable);
         return id;
     }
 
@@ -130,13 +139,27 @@
         SaveServiceHelper.save(new DynamicObject[]{sign});
     }
 
+    /** Inserts a language whose number is the given text, and returns its id. */
+    private static long language(String number) {
+        long lang = DB.genLongId("t_bas_language");
+        exec("INSERT INTO t_bas_language (fid, fnumber) VALUES (?, ?)", lang, number);
+        return lang;
+    }
+
+    /**
+     * The id of the statement the user is asked to agree to for the form, whose name is also the
+     * language number, or null when nothing is asked.
+     */
+    private static String askedId(String form, long userId) {
+        return ps().getUserPrivacyStmt(form, form, userId).get("pkid");
+    }
+
     @Test
     void privacyStatementIsAskedUntilTheUserAgreesToItsLatestVersion() {
         String form = next("login");
-        long lang = DB.genLongId("t_bas_language");
         // The language's number is the form's own name, so both name arguments to
         // getUserPrivacyStmt can be form.
-        exec("INSERT INTO t_bas_language (fid, fnumber) VALUES (?, ?)", lang, form);
+        long lang = language(form);
         long u = user(), other = user();
         assertTrue(ps().getUserPrivacyStmt(form, form, u).isEmpty());
         statement(form, lang, "V1.9");
@@ -144,11 +167,15 @@
         Map<String, String> asked = ps().getUserPrivacyStmt(form, form, u);
         // With V1.9 and V2.0 both enabled, the prompt carries V2.0's id, content and form.
         assertEquals(Map.of("pkid", String.valueOf(v2), "content", "内容V2.0", "formid", form), asked);
+        // The prompt depends on the user's own records only, so the other user, who has signed
+        // nothing yet, is asked the same.
+        assertEquals(asked, ps().getUserPrivacyStmt(form, form, other));
         sign("userprivacystmt", u, v2, true, 1000L);
         sign("userprivacystmt", u, v2, false, 2000L);
         // The record with the latest modifytime decides. An agreement at 1000 followed by a
-        // refusal at 2000 still prompts, and a fresh agreement at 3000 ends the prompt.
-        assertFalse(ps().getUserPrivacyStmt(form, form, u).isEmpty());
+        // refusal at 2000 still prompts, with the same V2.0 statement, and a fresh agreement at
+        // 3000 ends the prompt.
+        assertEquals(asked, ps().getUserPrivacyStmt(form, form, u));
         sign("userprivacystmt", u, v2, true, 3000L);
         assertTrue(ps().getUserPrivacyStmt(form, form, u).isEmpty());
         // For the other user, an agreement found only in the history entity also satisfies the
@@ -156,4 +183,54 @@
         sign("userprivacystmthistory", other, v2, true, 1000L);
         assertTrue(ps().getUserPrivacyStmt(form, form, other).isEmpty());
     }
+
+    @Test
+    void onlyApprovedAndEnabledStatementsAreAsked() {
+        String form = next("login");
+        long lang = language(form);
+        long u = user();
+        // A statement in status 'A' and an approved but disabled one are never offered.
+        statement(form, lang, "V1.0", "A", "1");
+        statement(form, lang, "V1.1", "C", "0");
+        assertTrue(ps().getUserPrivacyStmt(form, form, u).isEmpty());
+        // Once an approved and enabled version exists it is offered, even though the ignored
+        // rows carry higher versions.
+        long v09 = statement(form, lang, "V0.9");
+        assertEquals(String.valueOf(v09), askedId(form, u));
+        assertEquals("内容V0.9", ps().getUserPrivacyStmt(form, form, u).get("content"));
+    }
+
+    @Test
+    void statementsOfAnotherFormOrLanguageAreNotAsked() {
+        String form = next("login"), otherForm = next("login");
+        // Each form has a language numbered after it, so one name picks both the form and the
+        // language, whichever argument is which.
+        long lang = language(form), otherLang = language(otherForm);
+        long u = user();
+        statement(otherForm, lang, "V1.0");
+        statement(form, otherLang, "V1.0");
+        // Neither statement matches both the form and the language of either query.
+        assertTrue(ps().getUserPrivacyStmt(form, form, u).isEmpty());
+        assertTrue(ps().getUserPrivacyStmt(otherForm, otherForm, u).isEmpty());
+        long own = statement(form, lang, "V1.0");
+        assertEquals(String.valueOf(own), askedId(form, u));
+        assertTrue(ps().getUserPrivacyStmt(otherForm, otherForm, u).isEmpty());
+    }
+
+    @Test
+    void agreeingToAnOlderVersionDoesNotAnswerANewerOne() {
+        String form = next("login");
+        long lang = language(form);
+        long u = user();
+        long v1 = statement(form, lang, "V1.0");
+        assertEquals(String.valueOf(v1), askedId(form, u));
+        sign("userprivacystmt", u, v1, true, 1000L);
+        assertNull(askedId(form, u));
+        // Publishing V1.1 asks again. The agreement to V1.0, though it is the user's latest
+        // record, does not count for the newer version.
+        long v11 = statement(form, lang, "V1.1");
+        assertEquals(String.valueOf(v11), askedId(form, u));
+        sign("userprivacystmt", u, v11, true, 3000L);
+        assertNull(askedId(form, u));
+    }
 }
